The confirmation shown before an ACH file is processed gives only the file name, so a user approves it without seeing how much it covers. It should also state how many batches the file has and how many distinct accounts will be submitted.

When the user taps submit and a batch list is loaded, the dialog asks whether to process the ACH file and adds only the title text. The distinct account numbers are worked out inside the "Yes" handler, after the user has already agreed, so the figures that describe the submission do not exist when the question is asked. For something that sends a whole file to processing, the scope belongs in the question.

I want the account set built before the dialog is created, and the same set used both for the count in the message and for the array that is posted. Counting separately for the message and leaving the handler's own loop in place would duplicate the de-duplication rule. It would also read the static batch response twice, at two moments, so the number approved could in principle differ from the number sent. With one set captured by the handler, the two agree. The class comment says confirmation comes before the accounts are collected, so that order has to be corrected too.

Take three batches on accounts A, A and B. Today the message ends with the file name, and "Yes" puts A and B in the array. Afterwards the message also reads "Batches: 3" and "Accounts: 2", and "Yes" still puts A and B in the array, in whatever order the set yields. For an empty batch array, the message today says nothing unusual; it will show zero for both, which is a useful warning. I leave submission possible in that case, since blocking it would be a separate decision.

The early return while no batch list is stored still comes first, so the counting never runs on a missing response. A test should pin both counts for repeated accounts, check that the number of posted accounts equals the number displayed, and confirm that the existing question and file name still open the message.

@@ -2,8 +2,8 @@
  * Shows the ACH batches of one imported file and lets the user submit that file for processing.
  * The "position" extra picks the file as an index into SummaryFragment's static response array,
  * and the "from" extra decides which result code is returned. onCreate fetches the batch list from
- * list/achbatch and shows it through SummaryBatchesAdapter. The submit button asks for
- * confirmation, collects the distinct account numbers of those batches, and posts them with the
+ * list/achbatch and shows it through SummaryBatchesAdapter. The submit button collects the
+ * distinct account numbers of those batches, asks for confirmation, and posts them with the
  * file id to ach/file/process. Both requests send an encoded JSON payload with key-derived fields
  * and decode the reply before parsing it with Gson.
  */
@@ -181,8 +181,17 @@
         if (summaryBatchesResponse == null) {
             return;
         }
+        // A HashSet drops repeated account numbers, so batches on accounts A, A and B count as two
+        // accounts and send [A, B]; HashSet order is unspecified, so the array order may vary.
+        // Built before the dialog so that the count shown matches the accounts sent.
+        Set<String> uniqueAccountNumbers = new HashSet<String>();
+        for (SummaryBatchesResponse.SummaryResponseData summaryResponseData : summaryBatchesResponse.getResponseData()) {
+            uniqueAccountNumbers.add(summaryResponseData.getAccountNo());
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setMessage("Are you sure you want to process the following ACH File? \n " + txtTitle.getText().toString());
+        alert.setMessage("Are you sure you want to process the following ACH File? \n " + txtTitle.getText().toString()
+                + "\n Batches: " + summaryBatchesResponse.getResponseData().length
+                + "\n Accounts: " + uniqueAccountNumbers.size());
         alert.setPositiveButton("Yes", (dialog, which) -> {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
@@ -192,12 +201,6 @@
             String url = getResources().getString(R.string.BASE_URL) + "ach/file/process";
             JSONArray jsonArray = new JSONArray();
 
-            // A HashSet drops repeated account numbers, so batches on accounts A, A and B send [A,
-            // B]; HashSet order is unspecified, so the array order may vary.
-            Set<String> uniqueAccountNumbers = new HashSet<String>();
-            for (SummaryBatchesResponse.SummaryResponseData summaryResponseData : summaryBatchesResponse.getResponseData()) {
-                uniqueAccountNumbers.add(summaryResponseData.getAccountNo());
-            }
             Object[] objects = uniqueAccountNumbers.toArray();
 
             for (int i = 0; i < objects.length; i++) {
